The corrections limit can only be checked for a single new record. Every correction screen asks "may I create one more?". Nothing can check a batch, such as an import of many postcode or region corrections, before any of it is written. Nothing can tell a caller how much room is left either. A batch therefore either skips the check or runs it row by row and fails halfway. We want a way to check that several records would still fit under the configured limit, and a way to ask how many more are allowed. The existing single-record check must keep behaving exactly as it does today.

Today `checkCorrectionRecordsLimit` runs a `SELECT COUNT(o)` query over the entity named by `beanName`. It reads `correctionsLimit` from the VCC configuration, defaulting to 2000, and throws a `KnownException` when the count is already greater than or equal to the limit. That condition bakes in the assumption that exactly one record is about to be created. The comment spells this out: 1999 rows pass and 2000 rows throw. A caller that wants to add twenty rows has no way to express that. It could call the check before each insert, but then the batch stops partway with some rows already written. It could call it once, but then a count of 1990 passes and the batch ends at 2010 rows.

The count query, the property lookup and the comparison are all written inline inside the one method. So there is also no way to ask how much capacity remains, which an import screen would want in order to warn the user before starting.

I want an overload that takes the number of records about to be added and throws when the current count plus that number would exceed the limit. The existing two-argument method becomes a thin delegate that passes 1. For integers, `count + 1 > limit` is the same as `count >= limit`, so every existing caller sees identical behaviour. That covers the old static calls from the CRUD classes and the instance-style calls from the handlers that hold a `GeoDatasetUtils` field. A three-argument overload does not clash with the two-argument signature, so all of those calls keep resolving to the same method.

I considered a third parameter on the existing method, or a boolean "batch" flag. Either would break the callers or make them pass a meaningless argument. An overload with a count keeps the old entry point intact and makes the single-record case just the count-of-one case of the general rule.

To avoid duplicating the query and the configuration lookup, I pull them into two private helpers. One runs the count query and returns the first value as a `long`. The other reads the limit, using named constants for the property key and the 2000 default. The property name stays exactly `correctionsLimit`, because deployed configuration may set it. The comment warning that `beanName` is concatenated into the query text moves along with the query into the helper. Both helpers are then reused by a new public method that returns the remaining capacity: limit minus count, clamped at zero so an already over-full table reports 0 and not a negative number. That method declares `FinderException` rather than swallowing it. A caller asking for a number needs to know when the number could not be computed, and unlike the check method there is no "pass silently" answer that makes sense.

The check method keeps its existing error handling. A `FinderException` from the count query is still logged and the check still passes. The `KnownException` is still thrown from inside the try, and nothing catches it there. The exception message text stays character for character the same, with the limit formatted in as before, so nothing that shows or matches that text changes. The order of work also stays: the count is queried before the limit is read, as today.

For the new argument, a negative `recordsToAdd` would make the check more lenient than no check at all. I reject it with an `IllegalArgumentException`, since that is a programming error and not a user-facing condition. Zero is allowed. It means "is the table already over the limit?", which is `count > limit`, and that is useful after the limit has been lowered in configuration.

Two worked examples with the default limit of 2000. With 1999 rows, the old call compares 1999 >= 2000, which is false, so it passes. The new one-record path compares 1999 + 1 > 2000, also false, so it passes. With 2000 rows, both forms throw. For a batch of 5, the new check passes on 1995 rows because 2000 > 2000 is false. It throws on 1996 rows because 2001 > 2000. The remaining-capacity method gives 5 for 1995 rows and 0 for 2003 rows.

The class header comment describes `checkCorrectionRecordsLimit` only as rejecting once the limit is reached. I extend it to mention the batch form and the remaining-capacity query. The inline comment with the 1999/2000 example becomes false as written once the comparison changes shape, so I rewrite it to state the general rule and give both the single-record and the batch example.

Tests should pin down the following. The two-argument method still passes at limit − 1 and throws at limit. A batch throws exactly when the count plus the batch size exceeds the limit, at the boundary on both sides. A batch size of zero throws only when the table is already over the limit. A negative size is rejected. A configured `correctionsLimit` overrides the default in both the check and the remaining-capacity query. The remaining capacity never goes below zero. A `FinderException` still leaves the check passing, while the remaining-capacity query lets it through.

@@ -3,7 +3,8 @@
  * a CorrectionTablesUpdater in an INFO-level logging proxy and hands it to the caller's consumer.
  * checkStatus turns failing execution status codes into KnownException messages.
  * checkCorrectionRecordsLimit counts the rows of a named entity and rejects once a configured
- * limit is reached.
+ * limit is reached, or, for a batch of new records, once the batch would take the count past that
+ * limit. getRemainingCorrectionRecords reports how many more rows the limit still allows.
  */
 package com.syratec.sat.geodataset;
 
@@ -34,6 +35,9 @@
 
     private static final String MSG_GEO_DS_SERVICE_BUSY = "The \"Geo Dataset Service\" is busy.";
     private static final String MSG_GEO_DS_SERVICE_NOT_CONFIGURED = "The \"Geo Dataset Service\" isn't configured.";
+
+    private static final String PROP_CORRECTIONS_LIMIT = "correctionsLimit";
+    private static final int DEFAULT_CORRECTIONS_LIMIT = 2000;
 
     private static final VccConfig VCC_CONFIG = new VccConfig("com.syratec.sat.geodataset.GeoDatasetUtils");
 
@@ -76,15 +80,21 @@
 
     public static void checkCorrectionRecordsLimit(final String beanName, final QLExecutor qlExecutor)
             throws KnownException {
+        checkCorrectionRecordsLimit(beanName, qlExecutor, 1);
+    }
+
+    public static void checkCorrectionRecordsLimit(final String beanName, final QLExecutor qlExecutor,
+            final int recordsToAdd) throws KnownException {
+        if (recordsToAdd < 0) {
+            throw new IllegalArgumentException("recordsToAdd must not be negative: " + recordsToAdd);
+        }
         try {
-            // beanName is concatenated into the query text, so it must be an entity name. COUNT
-            // yields one value, read with iterator().next().
-            final Collection<Long> count = qlExecutor.executeQL(
-                    "SELECT COUNT(o) FROM " + beanName + " o");
-            // The limit is read on each call from correctionsLimit, defaulting to 2000. With 1999
-            // rows the check passes; with 2000 it throws, so the count never goes past the limit.
-            final int limit = VCC_CONFIG.getIntProperty("correctionsLimit", 2000);
-            if (count.iterator().next() >= limit) {
+            final long count = countCorrectionRecords(beanName, qlExecutor);
+            // The limit is read on each call from correctionsLimit, defaulting to 2000. The check
+            // throws when count + recordsToAdd would exceed it: for one record, 1999 rows pass and
+            // 2000 throw; a batch of 5 passes on 1995 rows and throws on 1996.
+            final int limit = getCorrectionsLimit();
+            if (count + recordsToAdd > limit) {
                 throw KnownException.createFmt(
                         "Too many corrections. It isn't allowed to create more than %1$s corrections",
                         limit);
@@ -93,4 +103,25 @@
             LOG.error(e);
         }
     }
+
+    public static int getRemainingCorrectionRecords(final String beanName, final QLExecutor qlExecutor)
+            throws FinderException {
+        // Never negative: a table already over the limit reports 0.
+        final long count = countCorrectionRecords(beanName, qlExecutor);
+        final long remaining = getCorrectionsLimit() - count;
+        return (int) Math.max(0L, remaining);
+    }
+
+    private static long countCorrectionRecords(final String beanName, final QLExecutor qlExecutor)
+            throws FinderException {
+        // beanName is concatenated into the query text, so it must be an entity name. COUNT
+        // yields one value, read with iterator().next().
+        final Collection<Long> count = qlExecutor.executeQL(
+                "SELECT COUNT(o) FROM " + beanName + " o");
+        return count.iterator().next();
+    }
+
+    private static int getCorrectionsLimit() {
+        return VCC_CONFIG.getIntProperty(PROP_CORRECTIONS_LIMIT, DEFAULT_CORRECTIONS_LIMIT);
+    }
 }
